Picks in the goods list can only be made by tapping check boxes. There is no way to start the list with goods already picked, such as a saved comma separated id list, or to clear all picks, since replacing the items keeps them. Callers need to set or reset the picks.

Today the only thing that writes to `selectedIds` is the check box listener in `getView`. `setData` deliberately leaves the set alone, and `getSelectedIds` only reads it. A screen that already knows which goods were chosen, perhaps from an earlier order or a saved "7,3" string, cannot show those boxes checked. A screen that loads another shop's goods cannot drop the old picks either. Both are gaps in the adapter's own job of holding the selection. The activity already reads the picks back as a comma separated string, so the natural input is the same string.

I'll add a public method that takes such a string and replaces the whole selection with it. Passing null or "" clears everything, so one entry point covers both preselection and reset. I prefer this to separate add/remove/clear methods because it mirrors `getSelectedIds` and gives an exact round trip. After updating the set it calls `notifyDataSetChanged`, so visible rows rebind. Each bind already sets the box from the set with the listener detached, so no stray listener fires. The field comment says `setData` leaves the set as it is. That stays true, but I'll extend it to say the new method replaces the set.

On parsing, I split on commas and skip empty entries, so "" and "7,,3" do not record an empty id. I do not trim, because ids are compared exactly in `contains`. Duplicates collapse in the `LinkedHashSet`, which keeps the first occurrence's position, so order follows the string. Ids that match no current goods still stay in the set. That fits the existing rule that picks survive `setData`. A test should pin the round trip, clearing with null, skipping empty entries, and checked boxes after the set is replaced.

For example, today, after a user picks "7" and then "3" and the activity calls `setData` with another shop's list, `getSelectedIds` still returns "7,3", and nothing can change that. With the new method, passing "7,,3,7" makes `getSelectedIds` return "7,3", and passing null makes it return "".

@@ -35,7 +35,8 @@
 	private final FinalBitmap bitmap;
 	private List<Goods> items;
 	/**
-	 * setData leaves this set as it is, so picks carry over when the items are replaced.
+	 * setData leaves this set as it is, so picks carry over when the items are replaced;
+	 * setSelectedIds replaces the whole set.
 	 */
 	private final Set<String> selectedIds = new LinkedHashSet<String>();
 
@@ -62,6 +63,22 @@
 			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces the picks with the given comma separated goods ids, in the form getSelectedIds
+	 * returns; null or "" clears every pick. Empty entries are skipped and ids are kept as given.
+	 */
+	public void setSelectedIds(String ids) {
+		selectedIds.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.length() > 0) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
